The food list can be fetched one page at a time, but the class forgets which page it loaded. Each caller has to track the page number and the returned page count itself, and rebuild its request to ask for the next page. For endless scrolling, the list should remember the last page that loaded and the page total the server reported. It should then say whether more pages remain, and fetch the following page while keeping the other request parameters. A fetch that fails must not move that position forward.

Today getList posts whatever JSONObject it receives, and a caller selects a page by putting a "page" key into it (a test builds its request with page 2). On success, parseJson builds the bean list and passes json.optInt("totalPages") straight to the listener. Nothing of the request or the reply is kept. The object cannot answer whether another page exists, and it cannot ask for one. Every screen that pages through food has to hold its own counter, compare it with the pages argument, and build a fresh request object with the other fields copied over.

I want Delicacy to remember three things: the parameters of the last request that succeeded, the page number that request asked for, and the total the server returned. From those, two public operations follow. hasMorePages answers whether the loaded page is below the total. loadNextPage copies the remembered parameters, sets "page" to one more, and goes through the normal getList path, so the loading dialog, the tag and the listener behave exactly as they do now.

The important choice is when to record the position. If getList recorded it when the request goes out, a failed or cancelled request would move the position forward, and the next call would skip a page. So getList only takes note of the request in final locals, the params reference and page = json.optInt("page", 1). These are handed to parseJson, which is reached only when result is "1". The fields change there, just before the listener runs. Failure replies, Volley errors and unparsable bodies leave the position alone. Because the values travel with each request and are not read from shared fields, two overlapping requests cannot mix up each other's page numbers. The remembered page is stored as its own int and is not re-read from the params object later, so a caller that reuses and mutates its request object after calling getList cannot shift the page.

I considered making loadNextPage simply increment a counter and call back into a stored request object. That would change the caller's own JSONObject under it. Copying through new JSONObject(mLoadedParams.toString()) keeps the caller's object untouched. The copy and put can throw JSONException, so I catch it the way the file already does, with printStackTrace, and return false. The return value also tells the caller whether a request actually went out. That lets a scroll listener stop showing a footer spinner when there is nothing more to fetch.

Edge cases follow from the optInt defaults. A request without "page" is treated as page 1, which is probably how the server reads a missing page, though that still has to be checked. A reply without totalPages gives 0, which the listener already receives today. With 0, hasMorePages is false rather than looping forever. Before anything loads, mTotalPages is -1 and mLoadedParams is null, so both operations report nothing to do. getList is sometimes perhaps called with a null json. The page lookup is guarded so that case still reaches VolleyRequest as before, and the null params just mean there is nothing to continue from. One existing limit remains: onMySuccess only parses when a listener is set, so without a listener nothing is recorded either. That matches the existing advice to set the listener first.

Take a request with page 2 whose reply has result "1" and totalPages 5. Today the listener gets the list, 5 and "", and nothing more can be asked of the object. With the new code the listener gets the same three values. hasMorePages then returns true, and loadNextPage posts a copy of the request with page 3. If the page 5 request later succeeds with totalPages 5, hasMorePages turns false and loadNextPage returns false without showing the dialog. If the page 3 request instead answers result "0", the listener gets null, -1 and the message as before. The remembered page stays at 2, so a retry asks for page 3 again.

The listener contract does not change. parseJson still passes the same totalPages value, now read once into mTotalPages. The private parseJson gains two parameters and its javadoc has to describe them. The existing calls through setOnResultListener and getList compile and behave as before.

A test should drive a successful page 2 of 5 and check that hasMorePages is true and that the next request carries page 3 with the other keys intact. It should also confirm that a failing reply leaves the position unchanged, and that a reply lacking totalPages makes loadNextPage return false.

@@ -45,6 +45,16 @@
      * 加载进度框
      */
     private DialogLoadingDialog mLoading;
+    /**
+     * Parameters and page number of the last request that loaded successfully; used to ask for
+     * the following page.
+     */
+    private JSONObject mLoadedParams;
+    private int mLoadedPage;
+    /**
+     * Page count reported by the server for the last successful load, -1 before any.
+     */
+    private int mTotalPages = -1;
 
     /**
      * The dialog belongs to the caller; getList shows it, and the success handler, the error
@@ -61,6 +71,9 @@
      * @param context 当前上下文对象
      */
     public void getList(JSONObject json, final Activity context) {
+        // Recorded only once the reply succeeds, so a failed request does not advance the page.
+        final JSONObject params = json;
+        final int page = json != null ? json.optInt("page", 1) : 1;
         this.mLoading.show();//显示开始加载框
         VolleyRequest.RequestPost("http://192.168.0.5:8080/app/food/list", FOOD_LIST_TAG, json, new
                 VolleyInterface() {
@@ -79,7 +92,7 @@
                                     // an empty string for a missing key, which takes the failure
                                     // branch.
                                     if (obj.optString("result").equals("1")) {//接口返回的信息参数核对成功
-                                        parseJson(obj.optJSONObject("data"));//解析数据
+                                        parseJson(obj.optJSONObject("data"), params, page);//解析数据
                                     } else {
                                         mListener.result(null, -1, obj.optString("message"));
                                     }
@@ -105,9 +118,11 @@
     /**
      * 获取到Json解析Json数据
      *
-     * @param json 美食列表Json对象
-     */
-    private void parseJson(JSONObject json) {
+     * @param json   美食列表Json对象
+     * @param params 本次请求的参数
+     * @param page   本次请求的页码
+     */
+    private void parseJson(JSONObject json, JSONObject params, int page) {
         JSONArray arr = json.optJSONArray("list");
         List<DelicacyBean> list = new ArrayList<>();
         // A missing or empty array still produces an empty, non-null list, so callers see success
@@ -128,9 +143,12 @@
             }
         }
 
+        mLoadedParams = params;
+        mLoadedPage = page;
+        // optInt falls back to 0 when totalPages is absent.
+        mTotalPages = json.optInt("totalPages");
         if (null != mListener) {
-            // optInt falls back to 0 when totalPages is absent.
-            mListener.result(list, json.optInt("totalPages"), "");
+            mListener.result(list, mTotalPages, "");
         }
     }
 
@@ -154,6 +172,34 @@
     }
 
     /**
+     * Whether the server reported pages beyond the last one loaded successfully.
+     */
+    public boolean hasMorePages() {
+        return mLoadedParams != null && mLoadedPage < mTotalPages;
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, keeping its other parameters.
+     *
+     * @param context 当前上下文对象
+     * @return false when nothing has loaded yet or the last page is already loaded
+     */
+    public boolean loadNextPage(Activity context) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        try {
+            JSONObject next = new JSONObject(mLoadedParams.toString());
+            next.put("page", mLoadedPage + 1);
+            getList(next, context);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取消所有还在请求数据的请求
      */
     public void cancel() {
